When the grid is drawn through the offscreen buffer, any change to the grid repaints the whole buffer. The container background and every cell are redrawn, even if a single cell changed. On handsets this is the most expensive thing the layer does, and it happens on nearly every move.

The buffer should keep track of what it already shows and repaint only the cells that differ. A full repaint should still happen whenever the buffer cannot be trusted. A newly created buffer should be painted straight away rather than staying blank until the grid next changes. The direct, unbuffered drawing must look exactly as it does today.

Today the buffered path in draw works like this. It makes sure an Image of containerSizeInPixels exists. It flips grid.dirty when the running state changes. Then, whenever grid.dirty is set, it repaints everything: it clears to black if there is no containerImage, then calls drawGrid. drawGrid draws the container image and walks every cell of the grid. The buffer is meant to save work, but any change to the grid costs the same as drawing without it. Only frames where nothing changed get cheaper.

For example, take a 10 by 20 grid with 8 by 8 blocks where one cell goes from kind 9 to kind 3. The present lines draw the full container image and loop over 200 cells. Every cell that is not 9 or 10 goes through BlockRenderer.drawCell. Only one 8 by 8 square actually differs.

The fix is to remember what the buffer shows. I keep a byte array with one entry per cell, filled from grid.cells after every full repaint while running. When grid.dirty is set and nothing forces a full repaint, I compare grid.cells with that array and touch only the cells that differ. For each one I set the clip to the cell rectangle. I restore the background under it: the container image drawn at the origin, which the clip cuts down to the cell, or a black fill when there is no container image. Then I draw the new kind unless it is 9 or 10, and record the kind. In the example, the cell at column 2, row 5 is handled with a clip of 16, 40, 8, 8, one background draw and one drawCell call.

Deciding when a full repaint is still needed is the real work. A flag I call repaintAll covers these cases. It is set when the buffer Image is recreated, because the new image is blank. It is set when the running state changes, because drawGrid shows cells only while running. It is set when blockSizeInPixels differs from the size last painted with, because the old cells no longer line up. It is set in onLeave, which already forces a repaint on return and may be followed by onEnter loading a different container image. A full repaint is also taken when the remembered array is missing, when its length differs from grid.width times grid.height, or when the grid width changed. A full repaint clears the flag and refreshes the remembered state.

When the layer is not running, drawGrid draws only the container image. In that case the full repaint sets the remembered array to null. Later dirty frames then take the full path again, which is cheap in that state, and the per-cell code never needs to handle the not-running case.

There is a gap in the present lines: a buffer created in one frame is painted only if grid.dirty happens to be set. That holds on first use and after a container resize. The buffer would otherwise be blitted blank until something marks the grid dirty. I have to fix this anyway, because a freshly created buffer is exactly a case that needs a full repaint. So recreation sets grid.dirty along with repaintAll. The block-size check sets grid.dirty for the same reason. drawnBlockWidth and drawnBlockHeight start at zero, so the first buffered frame always repaints fully.

While I am reshaping drawGrid I also stop it from reading its origin out of the shared containerPosition. The buffered path currently saves containerPosition into clipRegion, zeroes it, draws, and copies it back. Anything that reads the layout during drawGrid sees 0,0. The per-cell repaint needs to work in buffer coordinates too, and building on the zero-and-restore trick would spread it further. Instead drawGrid takes the origin as two parameters. The buffered callers pass 0,0 and the direct path passes containerPosition.x and containerPosition.y, so the direct output is pixel for pixel what it was. clipRegion then has no use. It is private and set only in the constructor, so it goes along with its initialisation.

I considered simpler options that the code suggests. One is tracking a dirty rectangle instead of a full copy of the cells. But the grid only signals change through a single boolean. Without touching the model, comparing the cells is the only way to know what moved, and a byte per cell is small. Another is keeping the whole-buffer repaint but skipping the background draw. That would not save the per-cell loop, which is where the cost grows with grid size.

Several edge cases need care. The clip confines everything to the cell. If BlockRenderer.drawCell ever paints past its cell's bounds, for a shadow or outline, the per-cell path would cut that off while a full repaint would not. That still has to be checked against the renderer, and the renderer probably does not set its own clip. Transparency in the container image behaves as before. The full path never clears under a container image, and neither does the per-cell path, so the two agree. The clip is reset to the whole buffer after the pass. Graphics objects from getGraphics probably start unclipped anyway, but leaving a stale clip on the buffer's graphics is not worth the risk.

Who clears grid.dirty is probably decided outside this layer, since draw never clears it. If it stays set across frames, the per-cell path runs a cheap comparison of the whole grid and finds nothing to draw. The old path would have repainted everything each time. So nothing gets worse.

In the unbuffered branch, besides dropping buffer, I also drop the remembered cells. When buffering comes back, the recreated buffer triggers a full repaint, which rebuilds the array.

The one place that constructs this layer is GameScene, with a single-argument constructor. That constructor is unchanged apart from no longer building clipRegion. The onEnter, onLeave, update and draw signatures stay as they are, and no caller needs to change.

A test should check several things. A single cell change repaints only that cell's rectangle, and its neighbours keep their pixels. A change to kind 9 or 10 restores the container image, or black, under the cell. A change of blockSizeInPixels, of container size, or of running state produces a full repaint. Returning through onLeave repaints everything even when no cell changed. The first buffered frame is painted even if grid.dirty was false, and the unbuffered output is identical to today's.

@@ -4,23 +4,23 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Draws the grid cells, either directly or through an offscreen image that is repainted only while
- * grid.dirty is set.
+ * Draws the grid cells, either directly or through an offscreen image. While grid.dirty is set the
+ * image is updated: fully when it cannot be trusted, otherwise only in the cells that changed.
  */
 public final class OffscreenLayer extends Scene
 {
 
     public OffscreenLayer( final GameContext aResources )
     {
-        clipRegion = new Point();
         resources = aResources;
     }
 
     public void onLeave( Frame aGame )
     {
         GameModel gamemodel = resources.getGameState();
-        // On return, the buffer is repainted even if the grid did not change meanwhile.
+        // On return, the whole buffer is repainted even if the grid did not change meanwhile.
         gamemodel.grid.dirty = true;
+        repaintAll = true;
     }
 
     public void onEnter( Frame aGame, Display aRenderContext )
@@ -49,6 +49,7 @@
             // Drops the buffer when buffering is off. It is created again once buffering comes
             // back on.
             buffer = null;
+            drawnCells = null;
         }
         else
         {
@@ -66,35 +67,41 @@
             {
                 // A new image is made whenever the container size differs from the current buffer.
                 buffer = Image.createImage( size.width, size.height );
+                // A new image is blank, so it is painted in full straight away.
+                resources.getGameState().grid.dirty = true;
+                repaintAll = true;
             }
         }
         if ( layout.bufferedContainer )
         {
             Grid grid = resources.getGameState().grid;
             // drawGrid draws cells only while running, so a change of running state must repaint
-            // the buffer.
+            // the whole buffer.
             if ( bufferReady != resources.isRunning() )
             {
                 grid.dirty = true;
+                repaintAll = true;
                 bufferReady = resources.isRunning();
             }
+            if ( layout.blockSizeInPixels.width != drawnBlockWidth
+                    || layout.blockSizeInPixels.height != drawnBlockHeight )
+            {
+                // Cells painted at another block size no longer line up with the grid.
+                grid.dirty = true;
+                repaintAll = true;
+            }
             if ( grid.dirty )
             {
                 Graphics offscreenGraphics = buffer.getGraphics();
-                if ( containerImage == null )
-                {
-                    offscreenGraphics.setColor( 0 );
-                    offscreenGraphics.fillRect( 0, 0, buffer.getWidth(), buffer.getHeight() );
-                }
-                Point containerPosition = resources.getSettings().containerPosition;
-                // containerPosition is shared layout state. It is zeroed so drawGrid draws at the
-                // buffer origin, then restored from clipRegion. Code that reads it during drawGrid
-                // sees 0,0.
-                clipRegion.copyFrom( containerPosition );
-                containerPosition.y = 0;
-                containerPosition.x = 0;
-                drawGrid( offscreenGraphics );
-                containerPosition.copyFrom( clipRegion );
+                if ( repaintAll || drawnCells == null || drawnGridWidth != grid.width
+                        || drawnCells.length != grid.width * grid.height )
+                {
+                    repaintBuffer( offscreenGraphics, grid );
+                }
+                else
+                {
+                    repaintChangedCells( offscreenGraphics, grid );
+                }
             }
             Point containerPosition = layout.containerPosition;
             // Anchor 20 is TOP | LEFT.
@@ -102,33 +109,32 @@
         }
         else
         {
-            drawGrid( graphics );
-        }
-    }
-
-    private final void drawGrid( final Graphics aGraphics )
+            Point containerPosition = layout.containerPosition;
+            drawGrid( graphics, containerPosition.x, containerPosition.y );
+        }
+    }
+
+    private final void drawGrid( final Graphics aGraphics, final int aOriginX, final int aOriginY )
     {
         ScreenLayout layout = resources.getSettings();
         Grid grid = resources.getGameState().grid;
         BlockRenderer cellRenderer = resources.getBlockRenderer();
         if ( containerImage != null )
         {
-            Point containerPosition = layout.containerPosition;
-            aGraphics.drawImage( containerImage, containerPosition.x, containerPosition.y, 20 );
+            aGraphics.drawImage( containerImage, aOriginX, aOriginY, 20 );
         }
         // When not running, only the container image is drawn.
         if ( !resources.isRunning() )
         {
             return;
         }
-        Point containerPosition = layout.containerPosition;
         int block_width = layout.blockSizeInPixels.width;
         int block_height = layout.blockSizeInPixels.height;
-        int offset_y = containerPosition.y;
+        int offset_y = aOriginY;
         int row = 0;
         for ( int y = 0; y < grid.height; y++ )
         {
-            int offset_x = containerPosition.x;
+            int offset_x = aOriginX;
             for ( int x = 0; x < grid.width; x++ )
             {
                 // Cells are row-major, and row holds y * width.
@@ -146,9 +152,90 @@
 
     }
 
+    /**
+     * Repaints the whole buffer and remembers what it shows, so later frames can repaint only the
+     * cells that differ.
+     */
+    private final void repaintBuffer( final Graphics aGraphics, final Grid aGrid )
+    {
+        if ( containerImage == null )
+        {
+            aGraphics.setColor( 0 );
+            aGraphics.fillRect( 0, 0, buffer.getWidth(), buffer.getHeight() );
+        }
+        drawGrid( aGraphics, 0, 0 );
+        ScreenLayout layout = resources.getSettings();
+        drawnBlockWidth = layout.blockSizeInPixels.width;
+        drawnBlockHeight = layout.blockSizeInPixels.height;
+        if ( resources.isRunning() )
+        {
+            int count = aGrid.width * aGrid.height;
+            if ( drawnCells == null || drawnCells.length != count )
+            {
+                drawnCells = new byte[ count ];
+            }
+            System.arraycopy( aGrid.cells, 0, drawnCells, 0, count );
+            drawnGridWidth = aGrid.width;
+        }
+        else
+        {
+            // No cells were drawn, so there is nothing to compare against.
+            drawnCells = null;
+        }
+        repaintAll = false;
+    }
+
+    /**
+     * Repaints, in buffer coordinates, only the cells whose kind differs from what the buffer shows.
+     */
+    private final void repaintChangedCells( final Graphics aGraphics, final Grid aGrid )
+    {
+        ScreenLayout layout = resources.getSettings();
+        BlockRenderer cellRenderer = resources.getBlockRenderer();
+        int block_width = layout.blockSizeInPixels.width;
+        int block_height = layout.blockSizeInPixels.height;
+        int offset_y = 0;
+        int row = 0;
+        for ( int y = 0; y < aGrid.height; y++ )
+        {
+            int offset_x = 0;
+            for ( int x = 0; x < aGrid.width; x++ )
+            {
+                byte kind = aGrid.cells[ row + x ];
+                if ( kind != drawnCells[ row + x ] )
+                {
+                    // The clip keeps the background repaint inside this one cell.
+                    aGraphics.setClip( offset_x, offset_y, block_width, block_height );
+                    if ( containerImage != null )
+                    {
+                        aGraphics.drawImage( containerImage, 0, 0, 20 );
+                    }
+                    else
+                    {
+                        aGraphics.setColor( 0 );
+                        aGraphics.fillRect( offset_x, offset_y, block_width, block_height );
+                    }
+                    if ( kind != 9 && kind != 10 )
+                    {
+                        cellRenderer.drawCell( aGraphics, offset_x, offset_y, kind );
+                    }
+                    drawnCells[ row + x ] = kind;
+                }
+                offset_x += block_width;
+            }
+            offset_y += block_height;
+            row += aGrid.width;
+        }
+        aGraphics.setClip( 0, 0, buffer.getWidth(), buffer.getHeight() );
+    }
+
     private Image buffer;
     private boolean bufferReady;
+    private boolean repaintAll;
+    private byte[] drawnCells;
+    private int drawnGridWidth;
+    private int drawnBlockWidth;
+    private int drawnBlockHeight;
     private Image containerImage;
     private final GameContext resources;
-    private final Point clipRegion;
 }
